In single-choice mode a user can tick several answers at once when none of the offered items is marked as excluding. The limit only takes hold when at least one excluding item is present. Single-choice questions should never keep more than one answer ticked, whatever the items are, or the feedback carries contradictory answers. Excluding items in multiple-choice questions should keep behaving as they do now.

The change listener does all of its work inside a loop over selectedIndices, which holds the positions of the items marked excluding. Within the listener, the singleChoice flag is only consulted inside that loop, as the second half of the condition that clears every box and rechecks the pressed one. When no item is excluding, the list is empty, the body never runs, and the flag has no effect on which boxes stay ticked. Single choice therefore works only as a side effect of having an excluding item around.

Take three boxes A, B and C in single-choice mode with nothing excluding. The user ticks A, then B. Under the present lines both listener calls loop over an empty list, so A and B both stay ticked. What I want is that ticking B unticks A and leaves only B. If C is excluding in the same mode, today's loop runs once, clears everything and rechecks B, so that case already ends up right and has to stay that way.

The smallest remedy would be a separate singleChoice branch ahead of the existing loop, but that leaves two copies of the clear-all-and-recheck step. I prefer to turn the loop around: walk checkBoxes once, leave the pressed box alone, and untick another box if the pressed one must stand alone or if that other box is excluding. The pressed box stands alone when singleChoice is set or when its own position is in selectedIndices. The rule then reads directly as the two reasons a box can lose its tick, and the pressed box no longer has to be cleared and ticked again inside its own callback.

Multiple-choice results should not move. With C excluding and A and B ticked, ticking C today clears all three and rechecks C; the new loop unticks A and B and never touches C, which gives the same final state. Ticking A afterwards unticks C in both versions. With two excluding boxes, ticking either one still unticks the other. Unticking other boxes calls their listeners with false, and the isChecked guard still ignores that, so there is no cascade. A user can also still untick the only chosen answer and leave none, because I am not turning this into a strict radio group. The position lookup relies on the pressed button being in checkBoxes, which holds for any box the fragment currently shows.

The comment on selectedIndices says the listener acts only through those indices, which stops being true, so it needs rewording along with the comment in the listener. A test should pin down single choice with no excluding item, where ticking A and then B leaves only B, and the same sequence with an excluding item present. It should also cover multiple choice with one excluding box in both directions, plus multiple choice with none, where A and B must both remain ticked.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Holds the positions of items marked excluding; the change listener acts only through these
-     * indices.
+     * Holds the positions of items marked excluding. Checking one of them clears every other box,
+     * and checking any other box unchecks them. Single-choice mode applies even when this list is
+     * empty.
      */
     private List<Integer> selectedIndices;
     private boolean singleChoice;
@@ -179,21 +180,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a newly checked box triggers work. Checking an excluding box clears
-                    // every box and rechecks it, while checking an ordinary box unchecks each
-                    // excluding box. In single-choice mode, each excluding index clears all boxes
-                    // and rechecks the pressed one. Unchecking other boxes fires their listeners
-                    // with false, which does nothing.
+                    // Only a newly checked box triggers work. In single-choice mode, or when the
+                    // pressed box is excluding, every other box is unchecked. Otherwise only the
+                    // excluding boxes are unchecked. The pressed box itself is left alone.
+                    // Unchecking other boxes fires their listeners with false, which does nothing.
                     if (isChecked) {
-                        for (Integer index : selectedIndices) {
-                            CheckBox c = MultiSelectFragment.this.checkBoxes.get(index);
-                            if (c.equals(compoundButton) || MultiSelectFragment.this.singleChoice) {
-                                for (int i = 0; i < MultiSelectFragment.this.checkBoxes.size(); i++) {
-                                    MultiSelectFragment.this.checkBoxes.get(i).setChecked(false);
-                                }
-                                compoundButton.setChecked(true);
-                            } else {
-                                c.setChecked(false);
+                        int pressed = MultiSelectFragment.this.checkBoxes.indexOf(compoundButton);
+                        boolean standsAlone = MultiSelectFragment.this.singleChoice
+                                || selectedIndices.contains(pressed);
+                        for (int i = 0; i < MultiSelectFragment.this.checkBoxes.size(); i++) {
+                            if (i != pressed && (standsAlone || selectedIndices.contains(i))) {
+                                MultiSelectFragment.this.checkBoxes.get(i).setChecked(false);
                             }
                         }
                     }
